The drive-review segment test covers only one load-more step, from a December list back to November. Two cases stay unchecked. One is the year boundary: when the oldest loaded trip is in January, the next page should be December of the year before. The other is repeated load-more, which should keep stepping back one month at a time from the newest oldest segment. These are the cases where month arithmetic most often goes wrong. The simulated fling, which uses reflection, is written inline and cannot be reused, so it also needs to be shareable.

The segment test opens `DriveReviewActivity` and finds the segment fragment. It zeroes the pull-to-refresh close durations and idles the main looper for 300 ms so the initial `GetDriveHistory` call goes out. It then waits for two rows. To trigger load-more it looks up the private `AbsListView.reportScrollStateChange` by reflection and reports a fling. It selects row 1, idles 100 ms and reports idle. Finally it checks that the request asked for `aimTime` 202611 with `offId` 0. All of that sits inline in one test method.

That pins exactly one transition, 2026-12 to 202611. The month before is worked out from the oldest loaded segment's date. The arithmetic most likely to break is the step where the month underflows. For a January oldest segment, a naive "month minus one" yields 202600 instead of 202512. Nothing in the file guards that. A second weak spot is the second and later load-more. The screen has to recompute the month from the oldest segment that is now in the list, not from the first page or from a remembered month. With only one step tested, a screen that always asks for "first page minus one" would pass.

So the small feature I want is test coverage for those two cases. That means a year-boundary test and a repeated load-more test. To write them without copying twenty lines of setup and reflection three times, I pull the shared steps into helpers.

The first helper, `openSegments`, does what the first test does before its first wait. It opens the activity, finds the fragment by `R.id.fragment_segment`, zeroes `setDurationToClose` and `setDurationToCloseHeader` on the `PtrFrameLayout`, and idles 300 ms. It returns the fragment. The fragment rather than the list is the right return value: `resolveAddresses` needs the fragment, and the list is one `findViewById` away. The existing comments about the paused clock and the 300 ms move into the helper with the code they describe, so they stay true.

The second helper, `flingToEnd`, wraps the reflection. The one real design choice is which row to select. The existing test hard-codes `setSelection(1)` because two rows are loaded. A reusable helper has to select the last row whatever the count is, so it uses `list.getAdapter().getCount() - 1`. For the existing test that is still 1, because the test waits for a count of 2 before flinging, so its behaviour is unchanged. In the repeated test the selection becomes 2 on the second fling, which is the last of three rows. The fling, the 100 ms idle and the idle report keep their order and timing.

I considered a different shape: put the fling inside a "load more and wait for n rows" helper that also registers the reply. That hides the `reply` call that each test needs to vary, and it mixes stubbing with gesture simulation. Keeping `reply`, `flingToEnd` and `waitFor` as three visible steps reads better. It matches how the existing test is laid out: stub registered, gesture, wait, assert.

The existing test then uses both helpers. Every assertion stays: `deviceId` 7, first page `offId` 0, the "25.5 km" and "地址3" texts after resolving four addresses, the count reaching 3, and `aimTime` 202611 with `offId` 0. Only the setup and the gesture are written differently.

For the year boundary I stub two segments on 2026-01-03 and 2026-01-05, so the oldest loaded month is 2026-01. Before the fling I stub one segment from 2025-12-30, then wait for three rows, and expect `aimTime` 202512. Under correct month-before logic, January 2026 minus one month is December 2025, so the string is 202512. Under the naive subtraction it would be 202600, and the assertion would catch it. I also check `offId` 0, since each month is asked from the start as in the existing test. I check `deviceId` 7 to show the load-more request still carries the stored device.

For repeated load-more I reuse the existing first page, segments on 2026-12-10 and 2026-12-12. The first fling answers with a 2026-11-28 segment and expects 202611, the same as the existing test. The second fling answers with a segment on 2026-10-02 and expects the count to reach 4 and `aimTime` to be 202610. The oldest segment after step one is in November, so the month before is October. If the screen kept asking relative to the first page, the second request would repeat 202611 and the test would fail.

There are edge cases in waiting. Each `waitFor` on the adapter count comes before the next `flingToEnd`. Otherwise the second fling could pick the wrong last row or fire while the earlier request is still in flight, and the screen probably ignores a load-more while one is running. Waiting on the count also means the `backend.last` check reads the request that produced those rows. The new `reply` calls come before the fling that uses them, in the same order the existing test follows. The stub is probably replaced rather than queued, so the next response is the one the following request gets.

I do not assert row texts in the new tests. The only text format the file establishes is "25.5 km" for a distance of 25.5. How whole numbers such as 12 or 30 are shown is not pinned anywhere I can rely on. The new tests assert only the request parameters and row counts, which the existing test already treats as observable. `resolveAddresses` is not needed there because no address text is checked.

I place the year-boundary test right after the existing segment test and the repeated test at the end of the file, after the chart test. Both helpers go next to the existing private helpers. The file header describes the reflection used for the geocoder and the fling, and that stays true. I extend it with one sentence saying that load-more is checked across a year boundary and over repeated steps, so a reader knows what the segment tests cover. No names used elsewhere change: `segment`, `segmentTexts` and `resolveAddresses` keep their signatures, and the test class keeps its name.

New imports are not needed. `Method`, `AbsListView`, `PtrFrameLayout`, `Duration`, `Looper` and `Fragment` are already imported, and the new tests use only `reply`, `waitFor`, `assertEquals` and the `backend` field.

@@ -4,7 +4,8 @@
  * Stubs are registered before the screen opens. Private state (`geoCoder`,
  * `AbsListView.reportScrollStateChange`) is reached by reflection to stand in for a geocoder reply
  * and for a user fling. Chart dates are derived from today, so the entries fall inside the windows
- * the charts display.
+ * the charts display. Load-more is checked for the month it asks for, across a year boundary and
+ * over repeated steps, so the month is always taken from the oldest segment loaded so far.
  */
 package com.lordavo.rccsec.mycar;
 
@@ -86,6 +87,22 @@
             sb.append(visibleTexts(list.getAdapter().getView(i, null, list.getWrappedList())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens the drive-review screen and returns its segment fragment, with the pull-to-refresh
+     * header made instant and the initial load issued.
+     */
+    private static Fragment openSegments() throws Exception {
+        Activity activity = RealTimeCarStatusTest.open(DriveReviewActivity.class);
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_segment);
+        // The paused test clock never ends a scroll animation: the pull-to-refresh header moves at once.
+        PtrFrameLayout ptr = fragment.getView().findViewById(R.id.ptr_classic_header_rotate_view);
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        // Lets 300 ms of delayed main-looper work run, so the initial load is issued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return fragment;
     }
 
     /**
@@ -105,19 +122,27 @@
         }
     }
 
+    /**
+     * Stands in for the user flinging to the end of the list. `reportScrollStateChange` is private,
+     * so it is called by reflection. Going from fling to idle at the last row stands for the user
+     * reaching the end of the list.
+     */
+    private static void flingToEnd(StickyListHeadersListView list) throws Exception {
+        Method report = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
+        report.setAccessible(true);
+        report.invoke(list.getWrappedList(), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // The last row is the oldest loaded segment.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        report.invoke(list.getWrappedList(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void segmentsLoadAndLoadMoreTheMonthBefore() throws Exception {
         reply("/ws/v500/GetDriveHistory", "{\"status\":1,\"driveHistoryList\":[" + segment(11, "2026-12-10", 25.5f)
                 + "," + segment(12, "2026-12-12", 40f) + "]}");
-        Activity activity = RealTimeCarStatusTest.open(DriveReviewActivity.class);
-        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_segment);
+        Fragment fragment = openSegments();
         StickyListHeadersListView list = fragment.getView().findViewById(R.id.segment_list);
-        // The paused test clock never ends a scroll animation: the pull-to-refresh header moves at once.
-        PtrFrameLayout ptr = fragment.getView().findViewById(R.id.ptr_classic_header_rotate_view);
-        ptr.setDurationToClose(0);
-        ptr.setDurationToCloseHeader(0);
-        // Lets 300 ms of delayed main-looper work run, so the initial load is issued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("7", backend.last("/ws/v500/GetDriveHistory").param("deviceId"));
         // The first page asks from `offId` 0.
@@ -129,21 +154,30 @@
         assertTrue(texts, texts.contains("地址3"));
 
         reply("/ws/v500/GetDriveHistory", "{\"status\":1,\"driveHistoryList\":[" + segment(9, "2026-11-28", 12f) + "]}");
-        // `reportScrollStateChange` is private, so it is called by reflection. Going from fling to
-        // idle at the last row stands for the user reaching the end of the list.
-        Method report = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
-        report.setAccessible(true);
-        // The user flings to the end of the list.
-        report.invoke(list.getWrappedList(), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        // Row 1 is the last of the two loaded segments.
-        list.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        report.invoke(list.getWrappedList(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The user flings to the end of the list; row 1 is the last of the two loaded segments.
+        flingToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 3);
         // The oldest loaded segment is in 2026-12, so load-more asks for the month before, 202611,
         // again from `offId` 0.
         assertEquals("202611", backend.last("/ws/v500/GetDriveHistory").param("aimTime"));
         assertEquals("0", backend.last("/ws/v500/GetDriveHistory").param("offId"));
+    }
+
+    @Test
+    public void loadMoreInJanuaryAsksForDecemberOfTheYearBefore() throws Exception {
+        reply("/ws/v500/GetDriveHistory", "{\"status\":1,\"driveHistoryList\":[" + segment(21, "2026-01-03", 10f)
+                + "," + segment(22, "2026-01-05", 15f) + "]}");
+        Fragment fragment = openSegments();
+        StickyListHeadersListView list = fragment.getView().findViewById(R.id.segment_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        reply("/ws/v500/GetDriveHistory", "{\"status\":1,\"driveHistoryList\":[" + segment(20, "2025-12-30", 8f) + "]}");
+        flingToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The oldest loaded segment is in 2026-01, so the month before rolls the year back: 202512.
+        assertEquals("202512", backend.last("/ws/v500/GetDriveHistory").param("aimTime"));
+        assertEquals("0", backend.last("/ws/v500/GetDriveHistory").param("offId"));
+        assertEquals("7", backend.last("/ws/v500/GetDriveHistory").param("deviceId"));
     }
 
     @Test
@@ -188,4 +222,25 @@
         assertEquals(60f, monthChart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0.001f);
         assertEquals(0f, monthChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
     }
+
+    @Test
+    public void repeatedLoadMoreWalksBackOneMonthAtATime() throws Exception {
+        reply("/ws/v500/GetDriveHistory", "{\"status\":1,\"driveHistoryList\":[" + segment(11, "2026-12-10", 25.5f)
+                + "," + segment(12, "2026-12-12", 40f) + "]}");
+        Fragment fragment = openSegments();
+        StickyListHeadersListView list = fragment.getView().findViewById(R.id.segment_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        reply("/ws/v500/GetDriveHistory", "{\"status\":1,\"driveHistoryList\":[" + segment(9, "2026-11-28", 12f) + "]}");
+        flingToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("202611", backend.last("/ws/v500/GetDriveHistory").param("aimTime"));
+
+        // The oldest loaded segment is now in 2026-11, so the next page is 202610, not 202611 again.
+        reply("/ws/v500/GetDriveHistory", "{\"status\":1,\"driveHistoryList\":[" + segment(5, "2026-10-02", 30f) + "]}");
+        flingToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("202610", backend.last("/ws/v500/GetDriveHistory").param("aimTime"));
+        assertEquals("0", backend.last("/ws/v500/GetDriveHistory").param("offId"));
+    }
 }
